Sorting festivals by level goes wrong when two levels are very far apart: the comparison can claim that the higher level comes first. Lower levels should sort first for any level values, because nothing restricts that column. Ordinary levels must keep their present order.

The comparison returns `level - festivalModel.level` and lets the sign decide the order. That holds only while the difference fits in an int. `level` is a plain public int column with no check at its declaration, so nothing there rules out a negative value or a very large one used to push a row to the end. Once the subtraction wraps, the sign flips and the order is wrong.

Take level 2147483647 compared with level -1. The true difference is 2147483648, which wraps to -2147483648, so the higher level claims to come first. Asked the other way round, -1 minus 2147483647 is also -2147483648, so each row says it precedes the other. A sort given such answers can leave the list in the wrong order or reject the comparison as inconsistent. With `Integer.compare` the two calls give 1 and -1. For levels 1 and 3 the present result is -2 and the new one is -1, which means the same thing to a sort.

I prefer `Integer.compare` to widening the subtraction to long, since a long difference would still have to be reduced to an int sign. Limiting the range of `level` is worse: the field is public, so a check in a setter could be bypassed, and stored rows might already hold values outside whatever range I chose. I keep equal levels at 0 and add no tie-breaker, because that would change the order of lists that sort fine today. The early return of -1 stays as it is too.

The one visible difference is that the result no longer carries the distance between levels. `ApiAllCalendarModel` holds a list of these rows, and sorting needs only the sign, but it still has to be checked that no caller uses the size of the result. A test should pin the extreme pair in both directions, an ordinary pair such as 1 and 3, and equal levels giving 0. The comment with the -2 example has to change as well, and a note on the field should say that any int can turn up there.

@@ -48,6 +48,10 @@
     @ColumnInfo
     public String fromWhere;
 
+    /**
+     * Sort key used by compareTo, lower values first. A plain int with no range check, so negative
+     * and very large values are possible, and an unset level reads as 0.
+     */
     @ColumnInfo
     public int level;
 
@@ -180,8 +184,11 @@
             return -1;
         }
 
-        // Example: level 1 compared with level 3 gives 1 - 3 = -2, so level 1 comes first. Equal
-        // levels give 0, and their relative order is left to the sort.
-        return level - festivalModel.level;
+        // Compared rather than subtracted: a difference such as 2147483647 - (-1) does not fit in
+        // an int and would come out negative, putting the higher level first.
+        // Example: level 1 compared with level 3 gives a negative result, so level 1 comes first.
+        // Only the sign has a meaning, not the distance between the levels. Equal levels give 0,
+        // and their relative order is left to the sort.
+        return Integer.compare(level, festivalModel.level);
     }
 }
